The launcher tests look only at the first intent a login target or the web page's back press starts. If a launcher opens a second screen as well, the tests still pass. If it opens none, the failure is a bare NullPointerException that names no target. The tests also never check that the listener chooses its screen fresh on every call rather than carrying over an earlier target. Each launcher should be held to starting exactly one screen, with a failure message that names the launcher. A run of mixed targets should be covered as well.

Today `afterLogin` calls `launchLoginSuccessScreen` on the login manager's listener and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. That is the first queued intent and nothing more. Whatever else the listener started stays in the queue, and the test never looks at it. The web page test does the same after `onBackPressed`: it reads one started intent and compares its class name.

This leaves two gaps. First, a listener that starts the right screen plus a stray second one passes every test, because only the head of the queue is inspected. Second, a listener that starts nothing makes `getNextStartedActivity` return null, and the test fails at `getComponent()` with a NullPointerException. That trace does not say which target was being exercised, which matters in a test that drives two targets back to back.

My answer is a small private helper that both `afterLogin` and the web page test go through. It reads the next started intent from the given activity and asserts it is not null, with a message built from a description the caller passes. It then asserts that a second `getNextStartedActivity` call returns null, so nothing else was queued behind it, and returns the one intent. The helper takes an `android.app.Activity`, since it serves both the `FeedActivity` home and the `TermsAndConditionsActivity` page. That means importing `Activity` next to `Intent`, and importing `assertNull` next to the other static asserts.

I could have put the two asserts straight into `afterLogin` and repeated them in the web page test. The web page test calls `shadowOf(web)` rather than `shadowOf(home)`, though, so a helper that takes the activity and a description avoids duplicating the asserts. It also makes the message say "login target agenda_screen" or "back on the web page", which is what a reader needs to tell the failures apart.

The stricter check forces a change in `setUp`. It currently calls `shadowOf(home).getNextStartedActivity()` once, which drains at most one intent. The file's header comment promises that any intent queued while `FeedActivity` started is discarded. If startup queued two intents, the old `afterLogin` would have returned the leftover one. The new exactly-one check would also trip on it. So `setUp` loops on `getNextStartedActivity()` until it returns null, which makes the code match the header's promise. I update the comment beside it to say the queue is emptied completely.

Here is one example. `afterLogin("no_such_screen")` with a listener that correctly falls back to the home feed currently returns an intent whose component class is `FeedActivity`. Under the new lines it returns the same intent, and the extra read finds null, so `anUnknownTargetOpensTheHomeFeed` behaves as before. Suppose the listener started nothing for that target. The old code would throw a NullPointerException at `next.getComponent()`. The new code fails with "login target no_such_screen started no activity".

A second example: suppose the agenda branch started `AgendaActivity` and then also `FeedActivity`. Today `afterLogin("agenda_screen")` returns the agenda intent and the test passes. The leftover `FeedActivity` intent would then come back from the next call, `afterLogin("activity_feed_screen")`. The `appid` check would likely catch that, but by accident. With the helper, the first call fails with "login target agenda_screen started more than one activity".

The case I am adding covers the listener's statefulness. It runs `agenda_screen`, then `no_such_screen`, then `agenda_screen` again, all against the same `home`. It checks that each call lands on the expected class: `AgendaActivity`, then `FeedActivity`, then `AgendaActivity` again. The last intent must still carry `session_call_to_action` as the string "true". That extra is compared with the same `getStringExtra` the existing agenda check uses. The case pins down that an unknown target after a known one still falls back to the home feed, and that the known target still works after a fallback. A listener that cached its last decision on the manager singleton would fail it.

For the web page, back must still start `FeedActivity`, and now it must start nothing else. I keep the class name assertion and only route the read through the helper. I also reword the nearby comment, since it now says the back press starts only that screen. I do not assert on whether the page finishes. The existing comment says only that back starts `FeedActivity` rather than only finishing, and pinning more would be a guess.

One risk is the web page activity's own setup. If it queued an intent while starting, the helper's first read would return that intent. But the old test read the same first intent and compared it to `FeedActivity`, so such a setup would already have failed unless the intent it queued was itself for `FeedActivity`. The change adds only the assumption that the setup queued no `FeedActivity` intent either.

The header comment that describes `afterLogin` as returning "the intent that call fired" becomes imprecise, so I reword it to say it returns the single intent and fails if there were none or several. No assertion gets weaker. `theLoginTargetsOpenTheAgendaAndTheActivityFeed` keeps its checks on the class name, the call-to-action extra, the `appid` value "1601", the action bar titles and the fragment container. The helper and the fuller draining in `setUp` stay inside this test class, so nothing outside it depends on them.

@@ -4,14 +4,16 @@
  * home feed response before it starts FeedActivity. It then discards any intent FeedActivity
  * queued while starting, so each later getNextStartedActivity call sees only the screen under
  * test. afterLogin calls the login manager's listener directly with a target screen name and
- * returns the intent that call fired.
+ * returns the one intent that call fired, failing when it fired none or more than one.
  */
 package meldatro.emaxio.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -59,16 +61,29 @@
         });
         Backend.await(() -> loaded[0]);
         home = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        // Empties the started-activity queue, so afterLogin reads the intent the listener fired
-        // and not one left over from startup.
-        shadowOf(home).getNextStartedActivity();
+        // Empties the started-activity queue completely, so afterLogin reads only the intent the
+        // listener fired and not one left over from startup.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
     }
 
     private Intent afterLogin(String target) {
         // The listener is reached as a field on the manager singleton; the empty second argument
         // and the target are passed straight through.
         EcLoginManager.getInstance().mUserLoginListener.launchLoginSuccessScreen(home, "", target);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedFrom(home, "login target " + target);
+    }
+
+    /**
+     * Reads the one intent the activity started and checks that nothing else was queued behind
+     * it, so a launcher that opens no screen or two screens fails with the given description.
+     */
+    private static Intent onlyStartedFrom(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,6 +106,19 @@
     }
 
     @Test
+    public void eachLoginPicksItsScreenAfresh() {
+        // The listener keeps no memory of an earlier target: an unknown target after a known one
+        // still falls back to the home feed, and the known target works again after the fallback.
+        Intent agenda = afterLogin("agenda_screen");
+        assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
+        Intent fallback = afterLogin("no_such_screen");
+        assertEquals(FeedActivity.class.getName(), fallback.getComponent().getClassName());
+        Intent again = afterLogin("agenda_screen");
+        assertEquals(AgendaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("true", again.getStringExtra("session_call_to_action"));
+    }
+
+    @Test
     public void anUnknownTargetOpensTheHomeFeed() {
         // A target the listener does not match falls back to the home feed screen.
         Intent next = afterLogin("no_such_screen");
@@ -103,9 +131,10 @@
                 .putExtra("title", "Raj Mehta").putExtra("url", "http://localhost:8089/site/raj");
         TermsAndConditionsActivity web = Robolectric.buildActivity(TermsAndConditionsActivity.class, page).setup().get();
         assertEquals("Raj Mehta", web.getSupportActionBar().getTitle());
-        // Back on the web page starts FeedActivity rather than only finishing, as the next started
-        // intent shows.
+        // Back on the web page starts FeedActivity rather than only finishing, and starts nothing
+        // else besides, as the one started intent shows.
         web.onBackPressed();
-        assertEquals(FeedActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        Intent back = onlyStartedFrom(web, "back on the web page");
+        assertEquals(FeedActivity.class.getName(), back.getComponent().getClassName());
     }
 }
